The 2x2 widget's controls are rendered offscreen and carried in RemoteViews as bitmaps. Two things are wrong with how that happens today. The same render steps are copied six times. Each control is also measured with its raw pixel size instead of a proper exact measure spec, so its measured size need not match the square it is drawn into.

Every control is also rendered in every mode. That includes the skip buttons that radio leaves invisible and the love button that podcasts leave invisible, and all of those bitmaps travel in the widget update for nothing.

Controls should be sized consistently. Hidden ones should not be shipped. Everything visible should look exactly as it does now.

Today buildViews ends with six nearly identical blocks, one per control. Each block creates an imgSize by imgSize ARGB_8888 bitmap, constructs the custom view (Mode_PlayPause_Button, BackArrowView, ForwardArrowView, Mode_Repeat_Button, Mode_Shuffle_Button, Mode_Love_Button), and calls measure(imgSize, imgSize). It then calls layout(0, 0, imgSize, imgSize), draws the view into a Canvas over the bitmap and hands the bitmap to setImageViewBitmap. The block is copied six times with only the view, its arguments and the target id changing.

The copying alone is a maintenance hazard, but the measure call has a real flaw. View.measure takes two MeasureSpec values, not plain sizes. A MeasureSpec packs a mode into the top bits and a size into the rest. A bare pixel count such as 90 has zero mode bits, which is MeasureSpec.UNSPECIFIED with a size of 90. The view is therefore told it may be any size it likes, not that it must be 90 by 90.

What each custom view makes of an UNSPECIFIED spec depends on its onMeasure. With the default View implementation the measured size collapses to the suggested minimum, probably zero. The following layout call still sets a 90 by 90 frame, so the drawing works as long as the views size themselves from the laid-out frame, which they probably do. Any view that reads getMeasuredWidth, or that computes something in onMeasure, would see a size that disagrees with the square it is drawn into. The honest call is measure with View.MeasureSpec.makeMeasureSpec(imgSize, View.MeasureSpec.EXACTLY) for both dimensions. Then measured and laid-out sizes are the same square.

The second weakness is waste. The mode switch in the loaded branch makes some controls invisible. For podcasts (mode 1) it sets R.id.love to INVISIBLE. For radio (mode 2) it sets R.id.skip_forw and R.id.skip_back to INVISIBLE. The render blocks run afterwards regardless, and every bitmap is attached to the RemoteViews. A widget update is parcelled across processes and RemoteViews has a size budget, so pixels for views nobody can see cost something.

Take a density of 2.0, where the existing comment puts imgSize at 90. Each control bitmap is then 90 × 90 × 4 = 32,400 bytes, and the six together come to 194,400 bytes in every mode. With the new lines, a loaded radio widget ships four bitmaps, 129,600 bytes. A loaded podcast widget ships five, 162,000 bytes. Music ships all six as before.

I want one place that does the offscreen drawing. That is a private helper on Companion, renderControl(View control, int size). It builds the bitmap, measures with the exact spec, lays out, draws and returns the bitmap. Each control then becomes a single setImageViewBitmap call around renderControl, and the render order stays play, back, forward, repeat, shuffle, love.

I considered a second helper that also takes the view id and a shown flag. It would still need the view constructed up front to be passed in, which defeats the point of skipping hidden controls. Plain if blocks around the optional controls keep construction lazy and read more clearly.

Deciding which controls to skip has to match the switch exactly, so that nothing visible changes. I compute two flags right after isServiceDead is derived. The first is renderSkips, which is !isLoaded || playingMode != 2. The second is renderLove, which is !isLoaded || playingMode != 1.

The !isLoaded half matters. When nothing is loaded the switch does not run, so no control is made invisible by it. The code hides widgetbuttons, but I do not know for certain which controls sit inside that group, so the not-loaded path keeps rendering everything as it does now.

For radio the switch never touches R.id.love, so love keeps whatever visibility it had and must still be rendered. renderLove is true for mode 2, so it is. For any mode outside 0 to 2 the switch sets nothing and both flags are true, so all six are rendered exactly as today.

One subtlety is what an image view shows when no bitmap is set. buildViews returns a fresh RemoteViews for the whole layout, so a skipped image view falls back to whatever the layout declares, but it is INVISIBLE, so that is moot. If the views are ever applied as a partial update, the old bitmap stays behind the INVISIBLE flag, which is equally unseen. When the mode switches back to music, the next build sets the visibilities back to VISIBLE and renderSkips and renderLove are true, so fresh bitmaps go out together with them.

Click intents stay as they are. setClickIntents still binds every control, including ones that are invisible or now carry no rendered bitmap. An INVISIBLE view does not take touches, so this is harmless, and changing it would widen the scope. I only mend the comment that says the intents are bound even for hidden controls so it also mentions unrendered ones.

Several comments become inaccurate, and I fix each one. The class header says buildViews renders each control into a bitmap; it now renders each control the playing mode does not hide. The buildViews javadoc gains a note that hidden controls are not rendered. The switch comment points out that the controls it leaves INVISIBLE are skipped further down. The long comment about drawing each control offscreen moves into the helper's javadoc, and the call site keeps a short remark that the skip buttons and love are only rendered when the mode shows them.

Callers see the same API. Widget2b2.companion and the public buildViews and updateWidget signatures do not change, and the new helper is private. Whoever rebuilds the widget through the companion gets a RemoteViews that looks the same on screen, with fewer bitmaps in radio and podcast modes.

A test should build the views for each playing mode with isLoaded true and check which image views received a bitmap action. All six for mode 0, no love for mode 1, no skip buttons for mode 2, and all six for an unknown mode such as 3. With isLoaded false, every mode should still get all six. A second check should give renderControl a view that records its measured size and assert that after rendering it reports imgSize in both dimensions with mode EXACTLY, which the present raw-size call does not satisfy.

@@ -1,7 +1,8 @@
 /*
  * Builds a home-screen widget's RemoteViews from a state Bundle and loads its artwork separately.
  * buildViews reads load state, playing mode, colours and control states from the bundle, renders
- * each control into a bitmap and wires click intents through setClickIntents. updateWidget starts
+ * each control that the playing mode does not hide into a bitmap and wires click intents through
+ * setClickIntents. updateWidget starts
  * an asynchronous Glide load whose ArtworkTarget patches only the image with a partial update. The
  * provider callbacks draw nothing themselves: onReceive and onUpdate only ask for an update with
  * the code 22, the second as a local broadcast carrying the widget ids.
@@ -83,8 +84,23 @@
         }
 
         /**
+         * Draws one control offscreen into a size-by-size bitmap, since RemoteViews can only carry
+         * the resulting image, not the view itself. The view is measured with EXACTLY specs for
+         * that square before it is laid out, so its measured and laid-out sizes agree.
+         */
+        private Bitmap renderControl(View control, int size) {
+            final int spec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            control.measure(spec, spec);
+            control.layout(0, 0, size, size);
+            control.draw(new Canvas(bitmap));
+            return bitmap;
+        }
+
+        /**
          * Builds a full RemoteViews for layout widget22; image is only applied when isLoaded is
-         * true, and colours and control states come from the same bundle.
+         * true, and colours and control states come from the same bundle. Controls that the
+         * playing mode leaves INVISIBLE are not rendered, so no bitmap is sent for them.
          */
         public RemoteViews buildViews(Context context, Bundle bnd, Bitmap image) {
             RemoteViews widgetViews = new RemoteViews(context.getPackageName(), R.layout.widget22);
@@ -95,6 +111,11 @@
             // The service-dead state is carried by the "what" string rather than by a boolean
             // extra.
             final boolean isServiceDead = "app.obdevan.and.zplayer.servicedead".equals(what);
+            // The mode switch below leaves the skip buttons INVISIBLE for radio and love INVISIBLE
+            // for podcasts, but only when something is loaded; those are the only controls not
+            // rendered, every other case renders all of them as before.
+            final boolean renderSkips = !isLoaded || playingMode != 2;
+            final boolean renderLove = !isLoaded || playingMode != 1;
             // The colors array holds the background at index 0 and the foreground at index 1, so
             // it needs at least two entries; a missing array gives a black background and white
             // foreground.
@@ -126,7 +147,8 @@
                 widgetViews.setTextColor(R.id.artist, foregroundColor);
                 // Mode picks the text keys and visible controls: music shows love, podcast keeps
                 // love's space as INVISIBLE, radio hides the top row and the skip buttons; any
-                // other value sets no text or visibility here.
+                // other value sets no text or visibility here. The controls left INVISIBLE here
+                // are skipped when the control bitmaps are rendered further down.
                 switch (playingMode) {
                     case 0:
                         widgetViews.setTextViewText(R.id.track, bnd.getString("track"));
@@ -165,47 +187,26 @@
             final int sfmode = bnd.getInt("shufflemode");
             final int rpmode = bnd.getInt("repeatmode");
             final boolean lvmode = bnd.getBoolean("lovedmode");
-            // Each control is a custom View drawn offscreen: measured, laid out to an imgSize
-            // square, then drawn into a fresh bitmap, since RemoteViews can only carry the
-            // resulting image, not the view itself.
-            Bitmap playImag = Bitmap.createBitmap(imgSize, imgSize, Bitmap.Config.ARGB_8888);
-            Mode_PlayPause_Button playPauseView = new Mode_PlayPause_Button(context, isPlaying, foregroundColor);
-            playPauseView.measure(imgSize, imgSize);
-            playPauseView.layout(0, 0, imgSize, imgSize);
-            playPauseView.draw(new Canvas(playImag));
-            widgetViews.setImageViewBitmap(R.id.play, playImag);
-            Bitmap rrImag = Bitmap.createBitmap(imgSize, imgSize, Bitmap.Config.ARGB_8888);
-            BackArrowView backArrow = new BackArrowView(context, foregroundColor);
-            backArrow.measure(imgSize, imgSize);
-            backArrow.layout(0, 0, imgSize, imgSize);
-            backArrow.draw(new Canvas(rrImag));
-            widgetViews.setImageViewBitmap(R.id.skip_back, rrImag);
-            Bitmap ffImag = Bitmap.createBitmap(imgSize, imgSize, Bitmap.Config.ARGB_8888);
-            ForwardArrowView forwardArrow = new ForwardArrowView(context, foregroundColor);
-            forwardArrow.measure(imgSize, imgSize);
-            forwardArrow.layout(0, 0, imgSize, imgSize);
-            forwardArrow.draw(new Canvas(ffImag));
-            widgetViews.setImageViewBitmap(R.id.skip_forw, ffImag);
-            Bitmap rpImag = Bitmap.createBitmap(imgSize, imgSize, Bitmap.Config.ARGB_8888);
-            Mode_Repeat_Button repeatView = new Mode_Repeat_Button(context, rpmode, foregroundColor);
-            repeatView.measure(imgSize, imgSize);
-            repeatView.layout(0, 0, imgSize, imgSize);
-            repeatView.draw(new Canvas(rpImag));
-            widgetViews.setImageViewBitmap(R.id.repeat, rpImag);
-            Bitmap sfImag = Bitmap.createBitmap(imgSize, imgSize, Bitmap.Config.ARGB_8888);
-            Mode_Shuffle_Button shuffleView = new Mode_Shuffle_Button(context, sfmode, foregroundColor);
-            shuffleView.measure(imgSize, imgSize);
-            shuffleView.layout(0, 0, imgSize, imgSize);
-            shuffleView.draw(new Canvas(sfImag));
-            widgetViews.setImageViewBitmap(R.id.shuffle, sfImag);
-            Bitmap lvImag = Bitmap.createBitmap(imgSize, imgSize, Bitmap.Config.ARGB_8888);
-            Mode_Love_Button loveView = new Mode_Love_Button(context, lvmode, foregroundColor, true);
-            loveView.measure(imgSize, imgSize);
-            loveView.layout(0, 0, imgSize, imgSize);
-            loveView.draw(new Canvas(lvImag));
-            widgetViews.setImageViewBitmap(R.id.love, lvImag);
+            // Each control is a custom View drawn offscreen by renderControl into an imgSize
+            // square; the skip buttons and love are only rendered when the mode shows them.
+            widgetViews.setImageViewBitmap(R.id.play,
+                    renderControl(new Mode_PlayPause_Button(context, isPlaying, foregroundColor), imgSize));
+            if (renderSkips) {
+                widgetViews.setImageViewBitmap(R.id.skip_back,
+                        renderControl(new BackArrowView(context, foregroundColor), imgSize));
+                widgetViews.setImageViewBitmap(R.id.skip_forw,
+                        renderControl(new ForwardArrowView(context, foregroundColor), imgSize));
+            }
+            widgetViews.setImageViewBitmap(R.id.repeat,
+                    renderControl(new Mode_Repeat_Button(context, rpmode, foregroundColor), imgSize));
+            widgetViews.setImageViewBitmap(R.id.shuffle,
+                    renderControl(new Mode_Shuffle_Button(context, sfmode, foregroundColor), imgSize));
+            if (renderLove) {
+                widgetViews.setImageViewBitmap(R.id.love,
+                        renderControl(new Mode_Love_Button(context, lvmode, foregroundColor, true), imgSize));
+            }
             // Click intents are set last and are bound even for controls made invisible or gone
-            // above.
+            // above, including those left without a rendered bitmap.
             setClickIntents(context, widgetViews, isLoaded, playingMode, isVideo, isServiceDead);
             return widgetViews;
         }
